The test activity is hard to use on a device. Everything it learns goes to logcat or is thrown away, and the screen is one full-size image view that nothing fills during a normal run. Whoever runs it on a phone cannot tell whether the helper initialised, whether the connection succeeded, or how many titles and issues came back. The screen should show a readable, scrolling record of each step the activity drives: initialisation, connection, the title, issue and source requests, the account callbacks and the preview. The existing log output and requests should stay exactly as they are.

Today `onCreate` builds one `ImageView` and gives it `MATCH_PARENT` in both directions through `TableLayout.LayoutParams`. That view becomes the entire content view. The only thing that draws into it is `onIssuePreviewFinished`, and nothing in the initialisation or connection flow asks for a preview. So in an ordinary run the screen stays blank. The results go elsewhere. The init-time `getAllTitles` listener and the one in `onConnectionEtablished` dump the list with `Log.e`, the four account callbacks log the error message, and the listener's own `onAllTitlesFinished` logs at info level. The issue list from `accountTests` and the source result from `getSourceForIssue` are dropped in empty bodies. If `isInitialized` is false, the activity does nothing at all, as its own comment says.

For a class whose only job is to exercise `ConnectionHelper`, that is the gap. It runs the requests but shows the person holding the device nothing. I want the outcome of each step the activity drives to be visible on screen. The existing behaviour stays: the same requests in the same order, and the same log lines.

For layout, I switch the content view to a vertical `LinearLayout`. The image view keeps the top half (width `MATCH_PARENT`, height 0, weight 1) so a preview still has somewhere to land. A `ScrollView` wrapping a `TextView` takes the bottom half with the same weight. I considered staying with `TableLayout.LayoutParams` and stacking the views in a table. A weighted linear layout is the plain way to split the height, and it lets me drop the `TableLayout` import, which nothing else uses. The comment claiming the image fills the whole screen becomes false, so it changes to describe the split.

The reporting itself sits in one private method, `report(step, detail)`. It appends a `step: detail` line to the text view and scrolls to the bottom. I route it through `runOnUiThread` because the helper's callbacks probably arrive on a worker thread, and touching a `TextView` from there would throw. The scroll is posted to the `ScrollView` so it runs after the appended text has been laid out. Otherwise `fullScroll(ScrollView.FOCUS_DOWN)` would stop one line short. Both views are fields set in `onCreate`, just like `view` and `dpConnect`. That matches the class's existing assumption that callbacks only come after `onCreate`.

I also want one uniform way to turn results into text, so every line reads the same. `describeError` renders a `ConnectionError` as its type followed by its message in parentheses. `describeCount` renders a list as its size and a noun, then the error. Both handle a null argument by writing a short phrase such as "no title list" instead of throwing. These methods produce display text only; they are not a new guard on the request paths. If an error response hands back a null list, the panel should say so, and whatever the existing `Log.e(... titleList.toString())` lines do with a null list stays as it is.

Now where the calls go. In the initialisation callback I report "initialised, connecting" just before `dpConnect.connect`. I add an `else` branch that reports that the helper did not initialise and no requests were sent. The comment above `setOnConnectionHelperInitializedListener` said the activity does nothing further on false. That is no longer true, so it now says the outcome is reported and no request is sent. The requests themselves are still only sent when `isInitialized` is true.

In `accountTests`, I report the title count before the `titleList.get(0)` call, and the issue count with its title id inside the formerly empty `onAllIssuesFinished`. The method's javadoc says the returned issue list is ignored, so it now says the count is reported. I leave `get(0)` alone. On an empty list it still throws `IndexOutOfBoundsException`, exactly as the existing comment says. Making that path safe is a different change. Placing the report first at least records "0 title(s)" before the failing call is reached. Whether that line gets drawn before the failure takes effect depends on the thread the callback runs on, so I don't claim more than that.

In `onConnectionEtablished`, the report goes first, before the `NoError` check, so a failed connection shows its type and message instead of silently falling through. The comment about other error types is reworded to match. The source listener now reports the issue id, the returned `sourcePath` and the error. The title listener reports its count just before its `Log.e("Test", ...)` line, so the on-screen line is requested even if the log call fails. The fixed issue id string is passed through unchanged.

The four account callbacks each get a report after their existing `Log.e`, and their shared javadoc now says they also report on screen. The listener's own `onAllTitlesFinished` reports the count of `titles` after its `Log.i`, and its javadoc stops saying it logs "only" the error message. `onIssuePreviewFinished` keeps its cast and `setImageBitmap`, then reports either "no image" when the map held nothing under `"image"`, or the bitmap's width and height. The remaining empty callbacks, for categories, thumbnails, summaries, metadata, notifications and subscriptions, are left empty. None of them is triggered by anything this activity requests, and the comment saying most of them drop their data stays accurate.

As an example, take a helper that initialises, connects without error and returns three titles. Today the screen stays blank and logcat gets two `toString()` dumps of the list. With the new lines, the panel fills with a line for init, then one for the connection showing the `NoError` type, then "3 title(s)" lines from `accountTests` and from both anonymous title listeners. After those comes an "accountTests getIssuesForTitle" line with the first title's id and its issue count, and a source line for the fixed issue id. The arrival order follows the callbacks, so the exact sequence depends on the helper.

A second example is a helper whose initialisation reports false. Today nothing happens and nothing is logged. Now the panel shows one line saying the helper did not initialise and no requests were sent, and the activity stops there as before.

Nothing outside this class should notice. The public `ConnectionListener` methods keep their signatures. The fields `view` and `dpConnect` keep their names, and the two new fields are package-visible like them. No request arguments, request order or log texts change. The only imports that change are the Android widget ones: `LinearLayout`, `ScrollView` and `TextView` come in, and `TableLayout` goes out.

A check for this should drive the activity against a helper that reports false and confirm the single "did not initialise" line appears and that no request method is called. It should then use a helper that connects with a non-`NoError` error and confirm the connection line shows that type while no follow-up requests are made. Finally, a successful run with a known title count should show that count in the panel, and a null title list in the listener's `onAllTitlesFinished` should report "no title list" rather than throwing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.TableLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -39,6 +41,15 @@
 	 */
 	ImageView view;
 	/**
+	 * Created in onCreate below the image; report appends one line per test step and callback so
+	 * results can be read on the device without logcat.
+	 */
+	TextView statusView;
+	/**
+	 * Wraps statusView so a long run of reports can be scrolled; report keeps it at the bottom.
+	 */
+	ScrollView statusScroll;
+	/**
 	 * Stays null until onCreate, while accountTests and onConnectionEtablished dereference it.
 	 */
 	ConnectionHelper dpConnect = null;
@@ -48,15 +59,26 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
 		view = new ImageView(this);
-		// MATCH_PARENT in both directions makes the image view fill the whole screen.
-		view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-		
-		setContentView(view);
+		// The image view and the status panel share the screen height equally, both filling the
+		// full width.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(view);
+		
+		statusView = new TextView(this);
+		statusScroll = new ScrollView(this);
+		statusScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		statusScroll.addView(statusView);
+		layout.addView(statusScroll);
+		
+		setContentView(layout);
 		
 		dpConnect = ConnectionHelper.getInstance(TestActivity.this);
 		// Requests are only sent from this callback, and only when isInitialized is true; on false
-		// the activity does nothing further.
+		// the outcome is reported on screen and no request is sent.
 		dpConnect.setOnConnectionHelperInitializedListener(new OnConnectionHelperInitializedListener()
 		{
 
@@ -66,6 +88,7 @@
 				{
 					// Passes this activity, which implements ConnectionListener, so connection
 					// results come back through the overridden callbacks below.
+					report("init", "ConnectionHelper initialized, connecting");
 					dpConnect.connect(TestActivity.this);
 					
 					// accountTests and the next getAllTitles run right after connect rather than
@@ -78,10 +101,15 @@
 						
 						public void onAllTitlesFinished(List<TitleInfo> titleList, ConnectionError errorNumber)
 						{
+							report("getAllTitles after init", describeCount(titleList, "title", errorNumber));
 							Log.e("", titleList.toString());
 						}
 					});
 				}
+				else
+				{
+					report("init", "ConnectionHelper did not initialize, no requests sent");
+				}
 			}
 		});
 		
@@ -89,7 +117,8 @@
 	
 	/**
 	 * Chains two requests: it fetches all titles, then asks for every issue of the first title
-	 * with a null second argument and All availability. The issue list that comes back is ignored.
+	 * with a null second argument and All availability. Both results are only reported on screen
+	 * as counts.
 	 */
 	private void accountTests()
 	{ 
@@ -99,39 +128,87 @@
 			{
 				// get(0) needs at least one title in the list; an empty list throws
 				// IndexOutOfBoundsException.
+				report("accountTests getAllTitles", describeCount(titleList, "title", errorNumber));
 				dpConnect.getIssuesForTitle(titleList.get(0).getId(), null, ConnectionGlobals.IssueAvailability.All, new AllIssuesListener()
 				{
 					
 					public void onAllIssuesFinished(String titleId, List<IssueInfo> issueList, ConnectionError errorNumber)
 					{
+						report("accountTests getIssuesForTitle " + titleId, describeCount(issueList, "issue", errorNumber));
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Appends one line to the on-screen status panel and scrolls it to the bottom. Connection
+	 * callbacks may arrive off the main thread, so the text view is only touched on the UI thread.
+	 */
+	private void report(final String step, final String detail)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				statusView.append(step + ": " + detail + "\n");
+				statusScroll.post(new Runnable()
+				{
+					public void run()
+					{
+						statusScroll.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Renders an error as its type followed by its message, for the status panel.
+	 */
+	private String describeError(ConnectionError errorNumber)
+	{
+		if (errorNumber == null)
+		{
+			return "no error information";
+		}
+		return errorNumber.getType() + " (" + errorNumber.getMessage() + ")";
+	}
+	
+	/**
+	 * Renders a list result as its size and noun followed by the error, for the status panel.
+	 */
+	private String describeCount(List<?> list, String noun, ConnectionError errorNumber)
+	{
+		String count = list == null ? "no " + noun + " list" : list.size() + " " + noun + "(s)";
+		return count + ", " + describeError(errorNumber);
+	}
 
 
 
 	@Override
 	public void onConnectionEtablished(ConnectionError errorNumber)
 	{
-		// Further requests are made only for NoError; any other error type falls through with no
-		// action.
+		report("onConnectionEtablished", describeError(errorNumber));
+		// Further requests are made only for NoError; any other error type is reported above and
+		// then falls through with no further action.
 		if (errorNumber.getType() == ConnectionError.ConnectionErrorType.NoError)
 		{
-			// Requests the source of one fixed issue id; the anonymous listener ignores the
-			// result.
+			// Requests the source of one fixed issue id; the anonymous listener reports the
+			// outcome on screen.
 			dpConnect.getSourceForIssue("730323899D7F4F5FA4801634405338DB", null, new SourceIssueListener()
 			{
 				
 				public void onIssueSourceFinished(String issueId, String sourcePath, String socialIdentifier, ConnectionError errorNumber)
 				{
+					report("getSourceForIssue " + issueId, "source " + sourcePath + ", " + describeError(errorNumber));
 				}
 			});
 			
 			dpConnect.getAllTitles(new AllTitlesListener() {
 				
 				public void onAllTitlesFinished(List<TitleInfo> titleList, ConnectionError errorNumber) {
+					report("getAllTitles after connect", describeCount(titleList, "title", errorNumber));
 					Log.e("Test", titleList.toString());
 				}
 			});
@@ -141,42 +218,46 @@
 	}
 
 	/**
-	 * This and the next three account callbacks only log the error message at error level under
-	 * the DPConnect tag.
+	 * This and the next three account callbacks log the error message at error level under the
+	 * DPConnect tag and report the error on screen.
 	 */
 	@Override
 	public void onAccountCreationFinished(ConnectionError errorNumber)
 	{
 		Log.e("DPConnect", "ConnectionHelperAccountCreationDidFinishWithError: " + errorNumber.getMessage());
+		report("onAccountCreationFinished", describeError(errorNumber));
 	}
 
 	@Override
 	public void onLookUpAccountFinished(ConnectionError errorNumber)
 	{
 		Log.e("DPConnect", "ConnectionHelperLookUpDidFinishWithError: " + errorNumber.getMessage());
+		report("onLookUpAccountFinished", describeError(errorNumber));
 	}
 
 	@Override
 	public void onAccountLinked(ConnectionError errorNumber)
 	{
 		Log.e("DPConnect", "ConnectionHelperLinkDidFinishWithError: " + errorNumber.getMessage());
+		report("onAccountLinked", describeError(errorNumber));
 	}
 
 	@Override
 	public void onAccountUnlinked(ConnectionError errorNumber)
 	{
 		Log.e("DPConnect", "ConnectionHelperUnlinkDidFinishWithError: " + errorNumber.getMessage());
-		
+		report("onAccountUnlinked", describeError(errorNumber));
 	}
 
 	/**
 	 * The ConnectionListener's own title callback, separate from the anonymous AllTitlesListeners
-	 * above; it logs only the error message, at info level.
+	 * above; it logs the error message at info level and reports the title count on screen.
 	 */
 	@Override
 	public void onAllTitlesFinished(List<TitleInfo> titles, ConnectionError errorNumber)
 	{
 		Log.i("DPConnect"," error : "+errorNumber.getMessage());
+		report("onAllTitlesFinished", describeCount(titles, "title", errorNumber));
 	}
 
 	/**
@@ -210,6 +291,7 @@
 		// ClassCastException here.
 		Bitmap b = (Bitmap)issueInfo.get("image");
 		view.setImageBitmap(b);
+		report("onIssuePreviewFinished", b == null ? "no image" : "image " + b.getWidth() + "x" + b.getHeight());
 	}
 
 	@Override
